A single badly written number on a VML line element stops the line from being read. The diagram, regroup id, rule percentage and shape type attributes all throw an unchecked NumberFormatException when their text is not a number, and every attribute after the bad one is lost. The integer ones also reject text padded with whitespace and integers too large for a long. Malformed numbers in these six attributes should count as absent, so the rest of the line still arrives. Padded and very large integers should be accepted. Values that parse today must give the same result.

StartParsingTag copies attributes onto the CT_Line one after another, and six of them are not copied as text. The attributes dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and then BigInteger.valueOf, while hrpct and spt go through Float.valueOf. None of these conversions has a catch around it, so text they do not accept turns into a NumberFormatException that leaves the method at once.

The method declares OOXMLException, but NumberFormatException is unchecked and is not wrapped in it. A caller that is ready for the declared failure is therefore not ready for this one. What finally happens further up depends on the parser, which I would have to check, but the exception probably ends the import of the document or at least of this part of it.

The cost is out of proportion to the value that is wrong. Copying runs in a fixed order, so a bad regroupid means that spid, spt and strokecolor are never reached, although they may be perfectly good. A line matters to a reader because of its geometry and stroke; a regroup id or a diagram layout number is secondary information. Losing the former because of the latter is the wrong trade.

There is a second weakness in the four integer attributes. The target is a BigInteger, yet the text is squeezed through a long on the way. That imposes a range which the model type does not have. Long.parseLong also refuses surrounding whitespace, whereas Float.valueOf ignores it, so the same padding is harmless in spt and fatal in regroupid. An XML Schema integer is unbounded and has its whitespace collapsed, so both refusals hit text that is legitimate for an integer.

I want one rule for all six: if the text is a number, store it; if it is not, behave as though the attribute were missing. Being missing already has a clear meaning here, because each copy is guarded by a null check and the CT_Line field simply keeps the value it held before. Reusing that meaning avoids inventing a substitute such as zero, which would look like real data to whatever reads the line later.

The simplest alternative is a try block around the whole series of copies, but that only hides the exception. The attributes after the bad one would still be skipped, and the line would silently arrive half filled. Wrapping the failure in OOXMLException would be tidier for callers, yet it would still throw the line away. The failure has to be contained at the single attribute.

Writing a try block at each of the six places would work, but it repeats the same decision six times and makes the method harder to scan. I prefer two small private methods, readIntegerAttribute and readFloatAttribute, that take the Attributes and the qualified name and return either the number or null. The calling code then keeps the shape it has everywhere else: fetch, test for null, assign. They can be static because they need nothing from the handler.

For integers, the reader trims the text and builds a BigInteger directly from it. This accepts an optional sign followed by decimal digits, as Long.parseLong does, so every value that works now gives an equal BigInteger. An empty string, a lone sign or a decimal point raises NumberFormatException inside the method, where it is caught. I do not want to round or truncate something like "3.0": it is not an integer, and guessing what was meant goes beyond reading the attribute.

For floats, I keep Float.valueOf itself, since it decides what counts as a number today and I have no reason to narrow it. It already ignores leading and trailing whitespace, so no trimming is needed there. The result is returned as a Float so that null can signal nothing usable, and the assignment happens only after the null check. That holds whether the model field is a Float or a primitive float.

Take regroupid="abc". Under the present lines, Long.parseLong throws, regroupid is not set and the lookup of spid just below never runs. Under the new lines the reader returns null, regroupid keeps its earlier value, and copying goes on with spid and then spt. If that same element has spt="20", the field receives 20.0f, which it never gets a chance to receive today.

Now take dgmlayout=" 3 " and, separately, dgmlayout="9223372036854775808", which is one above the largest long. Both throw at present. With the new reading the first stores BigInteger 3 and the second stores the exact number. A plain "3" gives BigInteger 3 before and after. Code that later narrows such a value to a long would need care, but the field is a BigInteger, so a reader of it should probably expect large numbers already.

A few comments have to follow. The one near the top of the method says that attributes are copied only when present; it now also has to say that an unreadable number counts as missing. The notes beside dgmlayout, hrpct, regroupid and spt describe exceptions that no longer escape, so they would mislead anyone who trusted them. The explanation belongs with the two readers, where the decision is made, and the individual copies need little more than the assignment.

Constructors and consumers are untouched by this. LineHandler is created for object and pict content as well as for groups, and all of those routes pass through the same attribute copying, so they benefit without any change on their side. The one difference they can notice is that a line with a bad number now gets through attribute reading instead of failing there. The bad value leaves no trace in the model, which I accept, because the model has no place to record it.

A test should feed an element in which regroupid is malformed and a later attribute such as strokecolor is valid, then check that no exception appears, that regroupid is unchanged and that the colour is set. The same pattern suits hrpct and spt with non-numeric text. Further cases should fix the padded integer, the integer beyond the long range, and ordinary values such as "3" and "50.5", so that the tolerant reading cannot quietly alter numbers that are already read correctly.

@@ -383,7 +383,8 @@
 
 		// The base class sees the tag and attributes first. After that every attribute below is
 		// copied only when present, so an absent attribute leaves the CT_Line field at whatever
-		// value it held before.
+		// value it held before. A numeric attribute whose text is not a number is treated as
+		// absent, so it never keeps the attributes after it from being copied.
 		super.StartParsingTag(tagName, atts, parser);
 		String ReturnValue;
 
@@ -495,25 +496,21 @@
 			this.line.coordsize = ReturnValue;
 		}
 
-		ReturnValue = atts.getValue(prefix + "dgmlayout");
-		if (ReturnValue != null) {
-			// Long.parseLong rejects anything but an optionally signed decimal integer. For
-			// example, "3" becomes BigInteger 3, while "3.0", " 3" or a value outside the long
-			// range throws an unchecked NumberFormatException out of this method.
-			this.line.dgmlayout = BigInteger.valueOf(Long
-					.parseLong(ReturnValue));
-		}
-
-		ReturnValue = atts.getValue(prefix + "dgmlayoutmru");
-		if (ReturnValue != null) {
-			this.line.dgmlayoutmru = BigInteger.valueOf(Long
-					.parseLong(ReturnValue));
-		}
-
-		ReturnValue = atts.getValue(prefix + "dgmnodekind");
-		if (ReturnValue != null) {
-			this.line.dgmnodekind = BigInteger.valueOf(Long
-					.parseLong(ReturnValue));
+		// The diagram attributes are integers of any size; see readIntegerAttribute for the
+		// accepted text.
+		BigInteger integerValue = readIntegerAttribute(atts, prefix + "dgmlayout");
+		if (integerValue != null) {
+			this.line.dgmlayout = integerValue;
+		}
+
+		integerValue = readIntegerAttribute(atts, prefix + "dgmlayoutmru");
+		if (integerValue != null) {
+			this.line.dgmlayoutmru = integerValue;
+		}
+
+		integerValue = readIntegerAttribute(atts, prefix + "dgmnodekind");
+		if (integerValue != null) {
+			this.line.dgmnodekind = integerValue;
 		}
 
 		ReturnValue = atts.getValue(prefix + "doubleclicknotify");
@@ -563,12 +560,9 @@
 			this.line.hrnoshade = ReturnValue;
 		}
 
-		ReturnValue = atts.getValue(prefix + "hrpct");
-		if (ReturnValue != null) {
-			// Float.valueOf accepts decimal and exponent forms, so "50.5" becomes 50.5f. Text that
-			// is not a number throws NumberFormatException, which is unchecked and not wrapped in
-			// OOXMLException.
-			this.line.hrpct = Float.valueOf(ReturnValue);
+		Float floatValue = readFloatAttribute(atts, prefix + "hrpct");
+		if (floatValue != null) {
+			this.line.hrpct = floatValue;
 		}
 
 		ReturnValue = atts.getValue(prefix + "hrstd");
@@ -621,12 +615,10 @@
 			this.line.print = ReturnValue;
 		}
 
-		ReturnValue = atts.getValue(prefix + "regroupid");
-		if (ReturnValue != null) {
-			// Parsed the same way as dgmlayout. A non-integer regroupid therefore aborts attribute
-			// processing partway, leaving the attributes after it uncopied.
-			this.line.regroupid = BigInteger.valueOf(Long
-					.parseLong(ReturnValue));
+		// Read the same way as dgmlayout.
+		integerValue = readIntegerAttribute(atts, prefix + "regroupid");
+		if (integerValue != null) {
+			this.line.regroupid = integerValue;
 		}
 
 		ReturnValue = atts.getValue(prefix + "spid");
@@ -634,11 +626,11 @@
 			this.line.spid = ReturnValue;
 		}
 
-		ReturnValue = atts.getValue(prefix + "spt");
-		if (ReturnValue != null) {
-			// spt is parsed as a float, unlike the BigInteger diagram fields. For example, "20"
-			// becomes 20.0f, and a non-numeric value throws NumberFormatException.
-			this.line.spt = Float.valueOf(ReturnValue);
+		// spt is read as a float, unlike the BigInteger diagram fields. For example, "20" becomes
+		// 20.0f.
+		floatValue = readFloatAttribute(atts, prefix + "spt");
+		if (floatValue != null) {
+			this.line.spt = floatValue;
 		}
 
 		ReturnValue = atts.getValue("strokecolor");
@@ -691,6 +683,43 @@
 		ReturnValue = atts.getValue("wrapcoords");
 		if (ReturnValue != null) {
 			this.line.wrapcoords = ReturnValue;
+		}
+	}
+
+	/**
+	 * Reads an optional integer attribute by its qualified name. Surrounding whitespace is
+	 * ignored and the size of the number is not limited. Returns null when the attribute is
+	 * absent or its text is not an integer, for example "3.0" or an empty string.
+	 */
+	private static BigInteger readIntegerAttribute(Attributes atts, String name) {
+		String text = atts.getValue(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Unlike Float.valueOf, the BigInteger constructor does not skip whitespace itself.
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable number must not cost the line its remaining attributes.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional float attribute by its qualified name. Decimal and exponent forms are
+	 * accepted, so "50.5" becomes 50.5f. Returns null when the attribute is absent or its text is
+	 * not a number.
+	 */
+	private static Float readFloatAttribute(Attributes atts, String name) {
+		String text = atts.getValue(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Treated as absent, for the same reason as in readIntegerAttribute.
+			return null;
 		}
 	}
 
